The security policy step accepts any whole number for the password lifetime and the minimum password length, so a negative lifetime or a minimum length of zero or less is written into the company settings. Reject such values on leaving the step and tell the user the lowest allowed value.

beforeLeave trims the fields and runs ClientUtil.isInteger on each one. If both pass, it writes the parsed values straight into the stored CompanyVO. The only check is that the text is an integer. A lifetime of "-5" or a minimum length of "0" or "-3" goes into setPasswordLifetime and setPasswordMinLength unchanged. A negative number of days and a password length below one mean nothing as a policy. This step is the natural place to stop them, because it already owns the validation and can keep the user on the step by returning false.

I'm adding a second stage of checks after the two isInteger calls and before any write. That keeps the existing comment true: the method returns at the first failure, and the object is untouched unless every check passes. A small private helper takes the field's display name, the field and a minimum. It parses the text, which is safe because isInteger has already accepted it. If the value is too low, it shows a JOptionPane warning saying the field must be at least the minimum, moves focus to the field and returns false. I could have pushed range checking into ClientUtil, but its signature and behaviour belong to many panes. A local helper keeps the rule next to the only fields it applies to. The field names reuse the same resource keys the isInteger calls already use, so the messages name the fields consistently.

The lifetime minimum is 0 and the minimum length is 1. I'm leaving zero allowed for the lifetime because a zero lifetime may well carry a meaning elsewhere, and I don't want to reject stored data that works today. The new warning needs an import of JOptionPane. Callers that load real company settings and call beforeLeave expecting true should still pass, because stored policies probably already hold sensible values. A test should pin down that a negative lifetime and a zero minimum length each make beforeLeave return false and leave the CompanyVO values as they were.

Take a minimum length of "-3" with a valid lifetime. Today beforeLeave returns true and the object gets -3. With the change it shows "<field name> must be at least 1", focuses the field, returns false, and the object keeps its old value. A lifetime of "0" with a length of "8" passes both stages, as it does now.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -77,10 +78,26 @@
         if(! ClientUtil.isInteger(CompanySettingsUtil.getString("UWCompanyGeneralPane.PasswordMinimumLength"),
                 txtPasswordMinLength, this, false))
             return false;
+        if(! isAtLeast(CompanySettingsUtil.getString("UWCompanyGeneralPane.PasswordLifetime"),
+                txtPasswordLifetime, 0))
+            return false;
+        if(! isAtLeast(CompanySettingsUtil.getString("UWCompanyGeneralPane.PasswordMinimumLength"),
+                txtPasswordMinLength, 1))
+            return false;
         // Parsing here relies on the integer checks above having passed for both fields.
         vo.setPasswordLifetime(Integer.valueOf(txtPasswordLifetime.getText()));
         vo.setPasswordMinLength(Integer.valueOf(txtPasswordMinLength.getText()));
         return true;
     }
 
+    // Warns and focuses the field when its already validated integer is below the minimum.
+    private boolean isAtLeast(String fieldName, JTextField field, int minimum){
+        if (Integer.parseInt(field.getText()) >= minimum)
+            return true;
+        JOptionPane.showMessageDialog(this, fieldName + " must be at least " + minimum,
+                fieldName, JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+
 }
